A banner of type "1" is shown as a full-width image alone, and the row gives that image no description. Somebody using a screen reader therefore cannot tell what the banner says, even when its entry has a title and subtitle. These rows should be announced with the entry's title and subtitle, skipping whichever is missing or blank. If both are missing, the row should stay as it is today. In the other layout the title and subtitle are already real text, so the picture beside them should be ignored by screen readers. Nothing should change visually.

The adapter picks one of two layouts for each entry. For type "1" it hides `itemView` and shows `fullImg`, so the only thing left on screen is a picture. For any other type it hides `fullImg` and puts the entry's title and subtitle into two text views beside an image. A sighted user gets the message either way. A screen reader gets it only from the second layout, because text views are read out by themselves and an image is not.

The cause is that the type "1" branch touches nothing but visibility before it goes on to load the picture. It never passes any words to `fullImg`. The entry type has `title` and `subTitle`, since the other branch reads both from the same `bannerData`. Whether the server fills them in for type "1" entries still has to be checked, but when it does, those words are the best description available and they are currently dropped.

I want to build the description from these two fields and set it as the content description of `fullImg`. Setting it on the row's root view would also work, but a description there replaces whatever the children say, and it would sit away from the view it describes. Making the hidden text views speak is not an option, because views inside a `GONE` parent are not part of what a screen reader sees. A fixed phrase such as "banner" would need a translated string and would tell the user almost nothing.

The two fields need a little care before they are joined. Either may be null, empty or only spaces, and a plain concatenation would then read out "null" or leave a dangling comma. So a small private function, `describeBanner`, trims each part, drops the empty ones and joins the rest with a comma, which gives the reader a short pause. With title " Summer sale " and subtitle "Up to 50% off", a type "1" row sets no description under the present lines; under the new ones `fullImg` gets "Summer sale, Up to 50% off". With the same title and an empty subtitle it gets "Summer sale".

When both parts are blank, `describeBanner` returns null and the branch leaves `fullImg` alone. I prefer that to setting null or an empty string, because `item_banner` may declare a description of its own, and overwriting it would make the row worse than it is now. It also means that an entry without words behaves exactly as before. I do not try to invent a fallback from the image file name, which would be noise when read aloud.

The text layout needs the opposite treatment. There the title and subtitle are already spoken, so the image adds no words of its own, and some screen readers may stop on it or announce an unlabelled picture. Marking `image` with `IMPORTANT_FOR_ACCESSIBILITY_NO` takes that one view out of what is read and leaves the two text views as they are. Copying the description onto it would be wrong, since the user would hear the same words twice.

The row is inflated anew on every `getView` call, so neither setting can leak from one banner to another. If rows are ever reused through `convertView`, the case where the description is null would have to reset `fullImg`, and I note that here because it is easy to miss. `BannerDialog` creates the adapter with `BannerAdapter(this)`, and that call needs no change because the constructor stays as it is. The header comment and the comment on `getView` should both mention the new behaviour.

A test should go through `getView`, since the joining function is private. For type "1" it should check the content description of `fullImg` with both fields set, with only one set, and with both blank, where the value must equal what the inflated layout has by itself. For another type it should check that `image` is not important for accessibility and that the title and subtitle texts are still set.

@@ -4,6 +4,8 @@
  * Each row is built from item_banner and shows one of two layouts: a full-width image alone for
  * type "1", or a title, subtitle and image for any other type. Both layouts load their image
  * through Glide from Const.IMAGE_URL, "/", the dialog's imagePath and the entry's imgUrl.
+ * For screen readers, the full-width image is described by the entry's title and subtitle, while
+ * the image beside the visible texts is skipped.
  */
 package app.ui2
 
@@ -36,6 +38,8 @@
 
     /**
      * Builds a new row from item_banner on each call and fills it according to the entry's type.
+     * The row also carries what a screen reader needs: a full-width image gets a description made
+     * of the entry's texts, and the image of the text layout is left out as decoration.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Inflate the banner item view using View Binding
@@ -55,6 +59,12 @@
         if (isTypeOne) {
             binding.itemView.setVisibility(View.GONE)
             binding.fullImg.setVisibility(View.VISIBLE)
+            // The title and subtitle are not on screen in this layout, so the image has to speak
+            // for them. Without any text, whatever item_banner declares is left in place.
+            val description = describeBanner(bannerData.title, bannerData.subTitle)
+            if (description != null) {
+                binding.fullImg.setContentDescription(description)
+            }
             // The path has no separator between imagePath and imgUrl: imagePath "banner/" and
             // imgUrl "a.jpg" load IMAGE_URL + "/banner/a.jpg", so one of the two must supply the
             // slash.
@@ -74,6 +84,8 @@
             binding.fullImg.setVisibility(View.GONE)
             binding.title.setText(bannerData.title)
             binding.subTitle.setText(bannerData.subTitle)
+            // The two texts above are read out by themselves, so the image is only decoration here.
+            binding.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
             Glide.with(binding.image.getContext())
                 .load(
                     Const.IMAGE_URL + "/" + dialog.imagePath +
@@ -87,4 +99,23 @@
 
         return binding.getRoot()
     }
+
+    /**
+     * Joins the texts of a banner into one phrase for a screen reader, for example
+     * "Summer sale, Up to 50% off". A text that is null or blank is left out together with its
+     * comma.
+     *
+     * @return the phrase, or null if neither text has anything to say
+     */
+    private fun describeBanner(title: CharSequence?, subTitle: CharSequence?): String? {
+        val parts = listOf(title, subTitle)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+
+        if (parts.isEmpty()) {
+            return null
+        }
+        // The comma makes the reader pause between the title and the subtitle.
+        return parts.joinToString(", ")
+    }
 }
